In the app's confirm dialog, a button that has text but no click listener does nothing when tapped, and the dialog stays on screen. A caller who only wants a plain "Cancel" or "OK" that closes the dialog has to write a listener whose only job is to dismiss it. If the caller forgets, the user sees a button that looks dead and can only leave with the Back key. Tapping a listener-less button should close the dialog, the way a platform alert dialog behaves. Buttons that do have listeners should keep their current behaviour.

Today `setupButton` hides a button whose text id is 0. Otherwise it sets the text and attaches a `View.OnClickListener`. That listener forwards to the caller's `DialogInterface.OnClickListener`, passing the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, but only when that listener is not null. When it is null, the click handler has an empty path. The comment there says so plainly: a button with text but no listener does nothing, and the dialog stays open. The javadoc on `create` also says the listener is what closes the dialog.

That leaves a gap. The builder setters accept any listener, null included, and nothing warns against null. The natural way to ask for a simple cancel button is `setNegativeButton(R.string.something, null)`. With the current lines that produces a visible, labelled button that reacts to nothing. The user taps "Cancel", nothing happens, and the dialog only goes away through Back or an outside touch, if the style allows that. This is a usability bug rooted in the dialog's own job: it presents two buttons and promises the negative one on the left, yet one of them can be inert.

I can see three ways out that the code itself suggests. First, after calling the listener, always dismiss the dialog the way `AlertDialog` does. I reject that. The documented contract is that the listener closes the dialog, so a listener is free to keep it open, for instance to validate something or to swap the message. Forcing a dismiss would quietly change that for every caller. Second, hide the button when the listener is null, treating null like a 0 text id. That is wrong too, because a caller who supplies a label clearly wants the button shown. Third, throw from the setters on a null listener. That turns a soft usability bug into a crash for callers who pass null today.

The approach I take keeps every listener-bearing button exactly as it is and gives the null-listener case a sensible action: close the dialog. In the anonymous click handler, the `if (listener != null)` branch stays as it is, and an `else` branch calls `dialog.dismiss()`. `dialog` is the final `CustomStyleDialog` already passed to `setupButton`, and it extends `Dialog`, so `dismiss()` is available without any new import or dependency.

I choose `dismiss()` over `cancel()` on purpose. A listener that closes the dialog today most likely calls `dismiss()`, so the null-listener button now does what such a trivial listener would have done. `cancel()` would also fire any cancel listener a caller might have set on the dialog. That would make a button tap look like a Back press, and that is not what a labelled button means. `AlertDialog` also dismisses rather than cancels when a button has no listener, so the behaviour matches what Android developers already expect.

Two examples. Take a builder with `setNegativeButton(textA, null)` and `setPositiveButton(textB, okListener)`. Under the present lines, a tap on the negative button runs the click handler, finds `listener` null and returns. The dialog keeps showing and nothing else happens. A tap on the positive button calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Under the new lines, the negative tap reaches the `else` branch, the dialog is dismissed and no callback runs. The positive tap is identical to today. Now take a builder where both setters get a non-null listener. Nothing changes for it: each tap still calls only its own listener with its own `which` constant, and whether the dialog closes is still up to that listener.

The hidden-button path is untouched. A text id of 0 still sets the button to `View.GONE` and returns before any click handler is attached, so the new branch can never run for a hidden button. A dialog built with no button text at all still shows no buttons, as before. The null check happens inside the click handler against the `final` parameter captured when `create` runs. So the result depends only on what the builder held at that moment, which is also true today.

There is a subtle point about the `which` argument. In the null-listener case nobody is told which button was pressed. That matches today, where nobody is told anything either. A caller who needs to know must keep supplying a listener, and for such callers nothing changes.

Callers build dialogs with `new CustomStyleDialog.Builder(this)` or `new CustomStyleDialog.Builder(mActivity)` and then call `create()`. The public API they use stays the same: the setters, `create()` and the return type. The one difference a caller can notice is the new behaviour itself. A button given text and a null listener now closes the dialog when tapped instead of doing nothing. Whether any current call site passes null still has to be checked. If one does, that site gains a working button, which is the intent, and none can lose behaviour it relied on, since there was none.

Several comments become false and need to change with the code. The comment inside the click handler that says the dialog stays open has to describe the dismiss instead. The `create` javadoc, which says the listener closes the dialog, needs to add that a button without a listener closes it itself. The file's header comment lists what `create` does with unset fields, so it should mention the null-listener case too. The two button setters currently have no documentation about a null listener. I add a short javadoc to each so the option is discoverable where a caller actually looks.

A test should pin down the new contract and guard the old one. Show a dialog built with a negative text id and a null negative listener, perform a click on the negative button, and assert that `isShowing()` is false. Build another dialog with a recording listener on the positive button that does not dismiss. Click it and assert that the listener received the dialog and `DialogInterface.BUTTON_POSITIVE` and that the dialog is still showing. That proves listener-bearing buttons are not auto-dismissed. A third case should confirm that a button with text id 0 is `GONE`, so the hide path is unaffected.

@@ -2,7 +2,8 @@
  * Builder collects the title, the message resource, its gravity and the two button settings.
  * create inflates the layout, applies them and returns the dialog without showing it. Unset fields
  * keep sentinel defaults: a null title, 0 resource ids and -1 gravity. create reads each of these
- * as "hide it" or "keep what the layout has".
+ * as "hide it" or "keep what the layout has". A button given text but no listener closes the dialog
+ * when clicked.
  */
 package com.brinedor.instavideo.ui;
 
@@ -59,12 +60,18 @@
 			return this;
 		}
 
+		/**
+		 * A null listener makes the button simply close the dialog when clicked.
+		 */
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeTextId = textId;
 			this.negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null listener makes the button simply close the dialog when clicked.
+		 */
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.positiveTextId = textId;
 			this.positiveListener = listener;
@@ -73,7 +80,8 @@
 
 		/**
 		 * A button without text is hidden. A button click calls its listener with the dialog and
-		 * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener closes the dialog.
+		 * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener closes the dialog. A button
+		 * with text but no listener closes the dialog itself.
 		 */
 		public CustomStyleDialog create() {
 			final CustomStyleDialog dialog = new CustomStyleDialog(context, R.style.CustomStyleDialog);
@@ -118,10 +126,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with text but no listener does nothing when clicked, and the dialog
-					// stays open.
+					// A button with text but no listener has nobody to close the dialog, so it
+					// dismisses the dialog itself, like a plain close button.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
